When the consultation list comes back empty, or the fetch fails, the screen hides the list behind the empty layout. From then on there is no way to load again: pull-to-refresh lives on the hidden list, and the empty area does nothing. A failed fetch also looks the same as having no records. If the user backs out of the login screen, the page stays blank with no hint. The empty area should work as a retry point: it should reopen login when nobody is signed in and otherwise fetch the first page again. A failed fetch should also say so.

Today the screen has two ways to start loading. The first is initView, which either opens LoginTwoActivity under request code 201 or runs UpdateAsyn for page 1. The second is the XListView callbacks, onRefresh and onLoadMore. onActivityResult retries the load after login, but only when a user id is now stored. When the id is still empty, that branch does nothing at all.

The trouble is in UpdateAsyn.onPostExecute. When the result is null or has size 0, it sets myconsult_list to GONE and emptyLayout to VISIBLE. From that moment onRefresh cannot be reached, because the pull gesture belongs to the hidden list. emptyLayout has no click listener; findViewById only hides it. So the user with zero records, or whose request failed, is stuck until they leave and reopen the screen. The same happens in UpdateAsynMore when the whole interrogations list is empty.

A second, smaller gap is that a null result and an empty result end up identical on screen. The comment already says a null result keeps the old items but hides them. ServiceApi.apiUserInterrogationList probably returns null when the request fails, so the user sees "no consultations" when the real problem is the network or the server. A third gap is the abandoned login. If the user presses back on LoginTwoActivity, onActivityResult reads an empty userId and skips the load. emptyLayout was set to GONE in findViewById, so the page shows an empty list with no explanation.

I want a single entry point that recovers from all three states. Making emptyLayout clickable fits because it is exactly the view that is showing in every one of them. The activity already acts as the OnClickListener for the back button and go_consult_doctor. So I register emptyLayout with this and add a case R.id.ll to the existing switch in onClick. R.id.ll is already used by findViewById, and it comes from the same R class as R.id.btn_back in that switch, so it works as a case label the same way.

The click goes to a new private helper that starts over from page 1. It reads userId again from Dao.getInstance("user"), in the same way initView and onActivityResult do, because the user may have signed in since the screen was built. If the id is empty, it opens LoginTwoActivity with request code 201, so the existing onActivityResult path takes over after login. Otherwise it sets pageNum to 1, calls LoadingView.setShow(true) and runs UpdateAsyn with userId, pageNum and pageSize as strings. I pass true rather than false because this is a load the user explicitly asked for from an empty screen, just like the first load and the post-login load. A refresh passes false because the list's own header already shows progress, and here the list is hidden.

I thought about simply keeping the list visible when it is empty, so pull-to-refresh stays usable. That would undo the deliberate empty-state design, and the comment in UpdateAsynMore says an empty extra page still leaves earlier items showing. Another option was calling onRefresh from the click. But onRefresh quietly does nothing when userId is empty, and that is exactly the abandoned-login case I need to cover. So a dedicated helper is the honest choice.

To keep the "hide the list, show the empty layout" pair in one place, I add a small showEmpty helper. UpdateAsyn, UpdateAsynMore and the new abandoned-login branch all use it. The behaviour of the two tasks does not change. They still set the same two visibilities under the same conditions; only the spelling moves into the helper.

For the failure case, UpdateAsyn shows a toast "获取列表失败，点击重试" when result is null, before the empty layout appears. I fix the comment next to it, which currently only says the old items stay behind the layout. An empty but non-null result still shows the empty layout with no toast, so "no records" and "request failed" now differ. I leave UpdateAsynMore's failure handling alone. A failed extra page leaves the earlier items on the visible list, where pull-to-refresh still works.

For the abandoned login, onActivityResult gets an else branch for request 201 when userId is still empty. It calls showEmpty and shows "请先登录". Tapping the empty layout then goes back through the helper and reopens the login screen. Pressing back again simply repeats the same state, with no loop and no crash.

Here is an example. A signed-in user has no consultations, and the server returns an empty list. Today UpdateAsyn clears interrogations, adds nothing, hides the list and shows emptyLayout, and a tap does nothing. With the change the screen looks the same. A tap sets pageNum to 1 and runs UpdateAsyn for page 1 with page size 10. If the user has made a consultation in the meantime, the list reappears, and load-more is enabled only if at least 10 items arrive. Second example: the fetch fails and returns null. Today the user sees the empty layout and nothing else. Now they also get the failure toast, and the tap retries the same page-1 request.

There are edge cases to check. A double tap could start two UpdateAsyn tasks. But execute runs onPreExecute on the UI thread right away, and that calls pDialog.showDalog(), which is probably modal, so the second tap most likely never arrives. The helper sets pageNum to 1 before fetching, so a later onLoadMore still works it out from interrogations.size() as before. onItemClick, the go_consult_doctor click and the list row taps the UI test relies on are untouched, since the new case only matches R.id.ll.

A test should check several things. Clicking R.id.ll with an empty list and a stored userId starts a page-1 fetch and shows the list once records arrive. Clicking it with no stored userId launches LoginTwoActivity for result 201. A RESULT_CANCELED return from login with no stored id leaves emptyLayout VISIBLE and myconsult_list GONE. A null result from the service shows emptyLayout together with the failure toast, and an empty result shows emptyLayout without it.

@@ -5,6 +5,8 @@
  * load after login. UpdateAsyn replaces the whole list on refresh. UpdateAsynMore, started from
  * onLoadMore, trims the trailing partial page and appends the fetched page. Both tasks share the
  * one interrogations list handed to the adapter and a single lazily created LoadingView.
+ * Whenever the empty layout is showing it can be tapped: it reopens the login screen when no user
+ * id is stored, and otherwise fetches page 1 again.
  */
 package com.renroto.yonhu;
 
@@ -80,8 +82,10 @@
 		myconsult_list.setOnItemClickListener(this);
 
 		emptyLayout =(LinearLayout) findViewById(R.id.ll);
-		// Kept hidden until a load finishes with nothing to show.
+		// Kept hidden until a load finishes with nothing to show, or login is abandoned. While it
+		// shows, the list is hidden, so tapping it is the way to load again.
 		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -149,6 +153,10 @@
 			if(!"".equals(userId)){
 				LoadingView.setShow(true);
 				new UpdateAsyn().execute(new String[] { userId, pageNum+"", pageSize+"" });
+			}else{
+				// Login was abandoned; show the empty layout so a tap can reopen the login screen.
+				showEmpty();
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -172,9 +180,37 @@
 			consult.putExtra("to", 2);
 			startActivity(consult);
 			break;
+		case R.id.ll:
+			reloadFirstPage();
+			break;
 		default:
 			break;
         }
+	}
+
+	/**
+	 * Starts over from page 1 after an empty or failed load, or after login was abandoned. Without
+	 * a stored user id the login screen opens again under request code 201, as in initView.
+	 */
+	private void reloadFirstPage() {
+		userId=Dao.getInstance("user").getData(this, "userId");
+		if("".equals(userId)){
+			Intent intent = new Intent(this, LoginTwoActivity.class);
+			startActivityForResult(intent, 201);
+			return;
+		}
+		pageNum=1;
+		// The list is hidden behind the empty layout, so the loading dialog is the only progress.
+		LoadingView.setShow(true);
+		new UpdateAsyn().execute(new String[]{userId,pageNum+"",pageSize+""});
+	}
+
+	/**
+	 * Hides the list behind the empty layout, which stays tappable for a reload.
+	 */
+	private void showEmpty() {
+		myconsult_list.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -238,10 +274,13 @@
 				myconsult_list.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 			}
-			// A null result leaves the old items in the list but hides it behind the empty layout.
+			// A null result means the fetch failed: it leaves the old items in the list but hides it
+			// behind the empty layout, and the user is told that tapping there retries.
+			if(result==null){
+				Toast.makeText(MyConsultActivity.this, "获取列表失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
 			if(result==null||result.size()==0){
-				myconsult_list.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			// Both run whether or not the fetch returned data.
 			pDialog.missDalog();
@@ -295,8 +334,7 @@
 			// Unlike UpdateAsyn, this checks the whole list, so an empty extra page still leaves
 			// earlier items showing.
 			if(interrogations.size()==0){
-				myconsult_list.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			pDialog.missDalog();
 			myconsult_list.onLoad();
